Removing a main element name from a MainElementHolder does not reliably get rid of it. Removing one name takes only its first entry, so a duplicate stays behind. Removing the names of another holder compares the objects instead of the names, takes at most one entry per given name, and goes wrong when a holder is given itself. Both removals should go by name and take every entry with that name, and a holder removed from itself should end up empty. The remaining entries keep their order. Entries must be non-null for both removals.

The holder accepts duplicates, and its class comment says so: add never checks for an existing entry. That makes removal the place where duplicates have to be dealt with, and neither of the two removals does it. After a name has been removed, the natural expectation is that the holder no longer has that name. Today that holds only if the name happens to be there once.

The removal of a single MainElementName takes the value of its argument, walks the Vector until an entry has the same value, removes that entry and breaks out of the loop. The break is the cause of the first fault. The method returns true, which reads as success, while a second entry with the same name may still sit further down. The method comment admits that duplicates stay, but I see nothing in the logic that needs them to.

The removal of a whole holder has a different fault. It never looks at getValue. It hands each entry of the argument to Vector.remove(Object), which relies on equals(Object). If MainElementName does not define that method on its value, which its own comment gives reason to suspect, two separate objects with the same name do not match and nothing is removed. Even when they do match, one call takes out one occurrence only.

This matters to the code that uses the holder. UpgradeControlFileParserFactory starts from all main element names and removes the requested ones to find which are to be removed, so a requested name left in that result probably leads to the wrong elements being dropped. ParserInformation removes names from those still to be parsed, and the factory checks whether such a holder has size 0. A leftover duplicate probably makes a finished name look unfinished.

Take a holder with LoadModule, UpgradeSequence, LoadModule, and remove LoadModule as a single name. Under the present lines the first entry matches, it is removed, the loop breaks, and the method returns true with UpgradeSequence, LoadModule left. Under the new lines the walk goes on to the end, both LoadModule entries go, and the method returns true with only UpgradeSequence left.

Now take the same three entries and remove a holder containing one LoadModule, built from a different object with the same value. At present the best outcome is that one entry goes, and if equals(Object) is plain identity none does. With the new lines the value LoadModule is collected from the argument and both entries disappear, whichever objects they are. The result no longer depends on where a MainElementName comes from.

There is a third fault in the holder variant: it loops through the argument's collection while removing from its own Vector, and these are the same Vector if a holder is given itself. With two entries, the first is removed, the iterator's position then equals the shrunken size, and the loop ends quietly with one entry left. With three distinct entries the second call to next throws ConcurrentModificationException. Neither is a sensible answer to removing everything a holder contains.

I therefore split the work into two steps. First the values to remove are gathered into a separate HashSet, then one pass over the Vector removes each entry whose value is in that set. Because gathering is complete before anything changes, the self case needs no special branch; every value is in the set, so every entry goes. A set also suits the question being asked, which is only whether a name is wanted gone, not how often it was given.

Both public methods share that single pass through a private method. The single-name variant passes a set of one. I could instead have the holder variant call the single-name variant for each entry, but that would still loop over the live collection in the self case, and it would emit an extra trace for each entry. Keeping one matching rule in one place is also what stops the two from drifting apart again.

Another route is to give MainElementName an equals(Object) based on its value and leave Vector.remove(Object) in place. That reaches into another class, would affect every other collection holding such objects, and would still leave duplicates and the self case unsolved. Rejecting duplicates on the way in is no better, because the class comment states that they are allowed, and callers probably rely on what add returns. The fault is in removal, so I fix it there.

Inside the pass I remove through the iterator rather than through the Vector. Vector.remove(Object) would search again from the start with equals(Object), bringing back the comparison I want to be rid of, and it would invalidate the iterator for the rest of the loop. Iterator.remove takes out exactly the entry just examined. It also works on the Vector in place, so the survivors keep their relative order, and anyone already holding that collection sees the removal.

The signatures stay as they are, and so does the meaning of the boolean: true if something was removed, false if the name was not there. The holder variant still returns nothing; it has no need for the result. A null MainElementName still fails on getValue before anything is touched. An empty argument holder gives an empty set, and the pass removes nothing. The comparison itself remains exact, since a HashSet of strings uses the same String equality as the present check.

Null entries deserve a word. Such an entry has no value to compare, and the present single-name loop already fails on one if it reaches it before a match. Since the pass now always runs to the end, a null entry after the match fails as well, and the holder variant, which today compares objects without calling getValue, now fails on one too. I accept that, because an entry without a name has no place in a list of names, and the task says entries must be non-null.

The comments on both methods describe the old behaviour and have to change with it, and the class comment should say how removal treats duplicates. Tests should pin down a duplicate separated by another name, with the return value and the remaining order; an absent name returning false and leaving the size alone; a holder argument built from different objects with equal values; an argument that itself repeats a name; and a holder removed from itself with one, two and three entries, ending at size 0 each time. The argument holder should be unchanged in every case but the last.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 
 /**
  * Ordered list of main element names to handle. Duplicates are allowed, because add never checks
- * for an existing entry.
+ * for an existing entry. The remove methods take away every entry with a given name, not just one
+ * of them.
  */
 public class MainElementHolder {
   private Vector myMainElementHolder = new Vector();
@@ -84,41 +86,26 @@
 
 
   /**
-   * Matches on getValue and removes only the first entry found, so any duplicates stay. Throws if
-   * aMainElement is null.
+   * Matches on getValue and removes every entry with that name, so no duplicate stays. Returns true
+   * if at least one entry was removed, otherwise false. Throws if aMainElement is null.
    */
   public boolean remove(MainElementName aMainElement) {
     if (UpgradeTrace.valid(getClass(), 25)) {
       UpgradeTrace.debug(getClass(), 25, "remove(MainElementName aMainElement)",
               new StringBuffer().append("aMainElement: ").append(aMainElement).append("\n\tmyMainElementHolder: ").append(myMainElementHolder).toString());
     }
-    boolean isFound = false;
-    String aMainElementNameString = aMainElement.getValue();
-
-    Enumeration elements = myMainElementHolder.elements();
-    MainElementName currentMainElement = null;
-
-    // Loop through the main element holder to find specific element.
-    while (elements.hasMoreElements()) {
-      currentMainElement = (MainElementName) elements.nextElement();
-
-      // Check if current main element is equal then the element to remove.
-      if (currentMainElement.getValue().equals(aMainElementNameString)) {
-        // Remove the specific element.
-        isFound = myMainElementHolder.remove((Object)currentMainElement);
-        break;
-      }
-    }
+    Collection theNamesToRemove = new HashSet();
+    theNamesToRemove.add(aMainElement.getValue());
 
     // Return result of the removal
-    return isFound;
+    return removeByValue(theNamesToRemove);
   }
 
 
   /**
-   * Unlike remove(MainElementName), this removes through Vector.remove(Object), which uses
-   * equals(Object) and not the name comparison. It also removes only one occurrence for each entry
-   * in the given holder.
+   * Matches on getValue, like remove(MainElementName), and removes every entry whose name occurs in
+   * the given holder. The given holder is left as it is, unless it is this holder itself, which then
+   * becomes empty.
    */
   public void remove(MainElementHolder aMainElementHolder) {
     if (UpgradeTrace.valid(getClass(), 25)) {
@@ -127,14 +114,46 @@
     }
     MainElementName currentMainElement = null;
 
-    // Loop through 'aMainElementHolder' collection to find specific elements to remove in myMainElementHolder
+    Collection theNamesToRemove = new HashSet();
+
+    // Loop through 'aMainElementHolder' collection to collect the names to remove in myMainElementHolder.
+    // Nothing is removed until the loop is done, because both can be the same collection.
     Iterator elements = aMainElementHolder.getMainElementNames().iterator();
     while (elements.hasNext() == true) {
       currentMainElement = (MainElementName) elements.next();
+      theNamesToRemove.add(currentMainElement.getValue());
+    }
 
-      // Remove the current main element from the main element holder.
-      myMainElementHolder.remove((Object)currentMainElement);
+    // Remove all collected names from the main element holder.
+    removeByValue(theNamesToRemove);
+  }
+
+
+  /**
+   * Removes every entry whose getValue is one of the given names. The entries that are left keep
+   * their order.
+   *
+   * @param aNameCollection the names to remove, as String objects
+   * @return true if at least one entry was removed
+   */
+  private boolean removeByValue(Collection aNameCollection) {
+    boolean isRemoved = false;
+    MainElementName currentMainElement = null;
+
+    // Loop through the whole main element holder, since a name can occur more than once.
+    Iterator elements = myMainElementHolder.iterator();
+    while (elements.hasNext()) {
+      currentMainElement = (MainElementName) elements.next();
+
+      // Check if the name of the current main element is one of the names to remove.
+      if (aNameCollection.contains(currentMainElement.getValue())) {
+        // Remove through the iterator, so exactly this entry goes and the loop can continue.
+        elements.remove();
+        isRemoved = true;
+      }
     }
+
+    return isRemoved;
   }
 
 
